Approving a payslip settles the person's LOP detail, leave conversions and loan recoveries for the pay period, but the caller gets nothing back. If the payslip carries an LOP amount and no LOP record exists to take it, approval looks the same as when everything was settled.

Approval should report what it settled: whether an LOP detail was closed, how many LOP and other leave conversions were marked, how many recovery rows were closed, and whether any LOP record was settled at all. Settling recoveries on its own should likewise report its row count. What gets settled must stay as it is, and existing calls must still compile.

The approval entry point does three jobs in a row: it closes the LOP detail, marks leave conversions as salary processed and closes the recovery rows of the pay period. It is declared void, so whatever it learns on the way is lost when it returns. The caller can only tell that no exception was thrown, which is a weak signal for a routine whose steps may each find nothing to do.

The LOP part is where this hurts most. The local hasLop already records whether a detail was found, and it is used only to decide whether the LOP conversions should be tried instead. If that fallback also finds nothing, the method simply moves on to the other leave types. The lopAmount passed in has then been written to no record, and nobody upstream can know.

Nothing new has to be looked up to close this gap. hasLop is there, the conversion loop knows each row it marks, and the recovery method holds the list it has just closed. The need is only to count at those points and pass the figures up. I therefore want a return value and no additional queries, so approval does the same database work as it does now.

I prefer a small result object over a single total. A total of 3 could be one leave conversion and two recoveries, or three recoveries, and it could not express whether the LOP detail was closed. Throwing an exception when no LOP record is found would be another route, but it would turn approvals that succeed today into failures, and a person without any LOP in the period is perfectly normal. Reporting leaves that judgement to the caller, who knows the amount it passed in.

Take a payslip with an lopAmount of 1500.00, no LOP detail, no LOP conversions, one other leave conversion and two recovery rows. Under the present lines hasLop becomes false, both conversion calls run, the recoveries are closed and the method returns nothing. With the new lines the same work happens, and the result says the detail was not closed, with 0 LOP conversions, 1 other conversion and 2 recoveries. isLopSettled() gives false, so the caller can see that the 1500.00 found no home.

Now take a person whose LOP detail does exist and who has no conversions or recoveries. hasLop is true, the LOP conversion call is skipped as before, and the result reads true, 0, 0, 0. isLopSettled() is true here because of the closed detail. The zero for LOP conversions means they were not attempted, which is why that count on its own would be a misleading test and why I add the combined question to the result. It answers only whether an LOP record was settled; marking a conversion sets its status and deduction pay period and does not store the amount, so the comment on that method should say so.

The counts have to follow the existing branches exactly. In the conversion method the counter goes up right after the deduction pay period is set, inside the check for a usable row, so a null row is passed over and not counted. A null result list leaves the counter at 0. In the recovery method the size is returned after the save, and a null list gives 0. An empty list still goes through the save as it does today and also reports 0.

For compatibility, both public methods keep their names, parameters and declared exceptions. A call written as a plain statement may ignore a returned value, so such calls still compile. The return type is part of the compiled method signature, though, so any separately built code that calls these methods has to be recompiled along with this class. I accept that, since a second pair of method names doing the same settlement would be worse to live with.

One limit deserves a comment in the code. The figures describe what was changed through the given entity manager, and probably the surrounding transaction belongs to the caller. If that transaction is rolled back afterwards, the counts no longer describe stored data, so they should be shown to a user only once the commit has gone through.

A test should pin down four cases: a detail that exists, a missing detail with LOP conversions to mark, a missing detail with none, and a recovery fetch that returns null. In the first, the LOP conversion count must be 0 and isLopSettled() true; in the second, the detail flag is false while isLopSettled() is still true; in the third it is false. It is also worth giving the other leave types and the recoveries different counts, so that swapped constructor arguments, all plain ints, would be caught.

@@ -3,7 +3,8 @@
  * approved. updatePayslipApprovalLogic first closes the person's LOP detail with the payslip's LOP
  * amount. Only when no such detail exists does it mark the period's LOP leave conversions as
  * salary processed; it always marks the non-LOP conversions next and then closes the recovery rows
- * due in that pay period. All changes go through the given entity manager.
+ * due in that pay period. All changes go through the given entity manager. The caller gets back a
+ * PayslipSettlement that tells which of these records were found and settled.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -30,19 +31,23 @@
 public class PayslipHRMSApprovalLogic {
 	private static final Logger log = Logger.getInstance(PayslipHRMSApprovalLogic.class);
 
-	public static void updatePayslipApprovalLogic(EntityManager entityManager ,Long personSK,Long payPeriodSK,Timestamp payPeriodStartDate, Timestamp payPeriodEndDate,BigDecimal lopAmount,String companyID) throws Exception {
+	// The returned counts describe changes made through the entity manager; they hold for stored
+	// data only once the surrounding transaction is committed.
+	public static PayslipSettlement updatePayslipApprovalLogic(EntityManager entityManager ,Long personSK,Long payPeriodSK,Timestamp payPeriodStartDate, Timestamp payPeriodEndDate,BigDecimal lopAmount,String companyID) throws Exception {
 	Boolean hasLop = new Boolean(true);
 	log.debug("PayslipHRMSApprovalLogic updatePayslipApprovalLogic called");
 	// False means no LOP detail exists for this person and pay period.
 	hasLop = updateLOPDetail( entityManager, personSK, payPeriodSK,  lopAmount);
+	int lopConversions = 0;
 	if(!hasLop){
 		// The StringBuffer is extra query text passed to fetchLeaveConversion; this call limits
 		// lvt_id to LOP, and the call below takes every other leave type.
-		updateLeaveConversion( entityManager,personSK,payPeriodSK,payPeriodStartDate,payPeriodEndDate,companyID,new StringBuffer("and lvt_id ='LOP'"));
+		lopConversions = updateLeaveConversion( entityManager,personSK,payPeriodSK,payPeriodStartDate,payPeriodEndDate,companyID,new StringBuffer("and lvt_id ='LOP'"));
 
 	}
-	updateLeaveConversion( entityManager,personSK,payPeriodSK,payPeriodStartDate,payPeriodEndDate,companyID,new StringBuffer("and lvt_id != 'LOP'"));
-	updateRecoveryDetail( entityManager,personSK,payPeriodSK);
+	int otherConversions = updateLeaveConversion( entityManager,personSK,payPeriodSK,payPeriodStartDate,payPeriodEndDate,companyID,new StringBuffer("and lvt_id != 'LOP'"));
+	int recoveries = updateRecoveryDetail( entityManager,personSK,payPeriodSK);
+	return new PayslipSettlement(hasLop, lopConversions, otherConversions, recoveries);
 
 }
 
@@ -65,12 +70,14 @@
 	}
 
 
-	private static void updateLeaveConversion(EntityManager entityManager,
+	// Returns the number of leave conversions marked as salary processed.
+	private static int updateLeaveConversion(EntityManager entityManager,
 			Long personSK, Long payPeriodSK, Timestamp payPeriodStartDate,
 			Timestamp payPeriodEndDate, String companyID,
 			StringBuffer dynamic) throws Exception{
 				log.info("updateLeaveConversion called in single payslip logic");
 		LeaveDAO leaveDAO = LeaveDAOImpl.getInstance();
+		int markedConversions = 0;
 		ArrayList<Object> leaveConversions = leaveDAO.fetchLeaveConversion( entityManager, personSK, payPeriodStartDate,payPeriodEndDate,companyID,dynamic);
 		if(leaveConversions != null){
 			for(int count =0; count<leaveConversions.size();count++){
@@ -83,13 +90,16 @@
 					LeaveConversion leaveConversion = leaveDAO.fetchLeaveConversion(entityManager, leaveConversionSK);
 					leaveConversion.setStatus(LeaveStatusEnum.SALARYPROCESSED);
 					leaveConversion.setDeductionPayPeriodSK(payPeriodSK);
+					markedConversions++;
 				}
 			}
 		}
 	log.info("updateLeaveConversion ends");
+	return markedConversions;
 	}
 	
-	public static void updateRecoveryDetail(EntityManager entityManager, Long personSK,Long payPeriodSK){
+	// Returns the number of recovery rows closed for the pay period.
+	public static int updateRecoveryDetail(EntityManager entityManager, Long personSK,Long payPeriodSK){
 	log.debug("updateRecoveryDetails called");
 		LoansandAdvancesDAO loansandAdvancesDAO = LoansandAdvancesDAOImpl.getInstance(entityManager);
 		ArrayList<RecoveryDetail> recoveryDetails = loansandAdvancesDAO.fetchRecoveryDetail(personSK,payPeriodSK);
@@ -103,7 +113,9 @@
 			LoanDetails loanDetails = new LoanDetails();
 			loanDetails.setRecoveryDetails(recoveryDetails);
 			loansandAdvancesDAO.saveRecoveryDetails(loanDetails);
+			return recoveryDetails.size();
 		}
+		return 0;
 }
 	private static void setRecoveryDetail(RecoveryDetail recoveryDetail){
 		log.debug("setRecoveryDetail called");
@@ -114,4 +126,42 @@
 		recoveryDetail.setStatus(DocumentStatusEnum.CLOSED);
 		recoveryDetail.setRemarks("Updated by payroll.");
 	}
+
+	// What one payslip approval settled for a person and pay period.
+	public static class PayslipSettlement {
+		private final boolean lopDetailClosed;
+		private final int lopConversions;
+		private final int otherConversions;
+		private final int recoveries;
+
+		private PayslipSettlement(boolean lopDetailClosed, int lopConversions, int otherConversions, int recoveries){
+			this.lopDetailClosed = lopDetailClosed;
+			this.lopConversions = lopConversions;
+			this.otherConversions = otherConversions;
+			this.recoveries = recoveries;
+		}
+
+		public boolean isLopDetailClosed(){
+			return lopDetailClosed;
+		}
+
+		// Always 0 when the LOP detail was closed, as LOP conversions are not tried then.
+		public int getLopConversions(){
+			return lopConversions;
+		}
+
+		public int getOtherConversions(){
+			return otherConversions;
+		}
+
+		public int getRecoveries(){
+			return recoveries;
+		}
+
+		// True if any LOP record was settled. Only a closed LOP detail stores the LOP amount; a
+		// conversion is marked without it.
+		public boolean isLopSettled(){
+			return lopDetailClosed || lopConversions > 0;
+		}
+	}
 }
